The settlement account list shows every entry the server sends, so an account listed twice under the same id appears twice for the user to choose from. Each account id should appear only once, keeping the first entry the server sends.

When the reply has statuscode SUCCESS, onResponse turns every element of the data array into a new Settlement and adds it to settlements. Nothing compares one entry with another. If the server lists the same account twice, for example two objects with id "7", the published ModelStore.settlementList holds two identical accounts. The settlement screen probably offers both, and the user cannot tell them apart.

I want to drop repeats while building the list, keyed on the id field, because id is the only field meant to identify an account. The first entry with a given id is kept and later ones are skipped, so the server's order is preserved. A HashSet of ids seen so far is enough: Set.add returns false for an id that is already present, and that entry is skipped. I could instead look through settlements with a loop or a stream before each add. That costs a scan per entry and would need getters on Settlement that I would rather not rely on. Ids are compared as exact strings, so "7" and "07" still count as two accounts. The set needs java.util.HashSet and java.util.Set imports.

The id has to be read before the other keys, so I store it in a local variable and pass that to setId. One side effect follows. A skipped duplicate is no longer checked for accountno, bank or ifsc. So a repeated entry that lacks one of those keys no longer throws and abandons the whole list. Every entry that is kept still needs all four keys. The comment over the setters says a missing key abandons the list, and I narrow it to kept entries. An entry without an id still throws as before. The balance handling, the SETTLEMENT status and the empty-reply path do not change.

Here is an example: data [{"id":"7","accountno":"1234","bank":"X","ifsc":"ABCD0001"},{"id":"7","accountno":"1234","bank":"X","ifsc":"ABCD0001"}]. Today it publishes two Settlements, and afterwards it publishes one. A test should check that case, check that two different ids keep both entries in order, and check that a second id "7" with no ifsc key still publishes the one-entry list.

@@ -28,8 +28,10 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Request class for the settlement account list.
@@ -167,14 +169,22 @@
                         // getString returns the text of the data value, so data works as a JSON
                         // array or as a string holding one.
                         org.json.JSONArray array1 = new org.json.JSONArray(jsonObject.getString("data"));
+                        // Ids already added, so an account the server lists twice appears once.
+                        Set<String> seenIds = new HashSet<>();
                         for (int i = 0; i < array1.length(); i++) {
                             org.json.JSONObject objaccount = array1.getJSONObject(i);
+                            String accountId = objaccount.getString("id");
+                            // A repeated id keeps the first entry and skips the later one, whose
+                            // other keys are then not read.
+                            if (!seenIds.add(accountId)) {
+                                continue;
+                            }
                             Settlement settlement = new Settlement();
-                            // All four keys are required in each entry; a missing one throws and
-                            // abandons the whole list. For example,
+                            // All four keys are required in each kept entry; a missing one throws
+                            // and abandons the whole list. For example,
                             // {"id":"7","accountno":"1234","bank":"X","ifsc":"ABCD0001"} becomes
                             // one Settlement whose account name is "X", taken from the bank key.
-                            settlement.setId(objaccount.getString("id"));
+                            settlement.setId(accountId);
                             settlement.setAccountNumber(objaccount.getString("accountno"));
                             settlement.setAccountName(objaccount.getString("bank"));
                             settlement.setIfsc(objaccount.getString("ifsc"));
